When a quoted voice message plays in the reply preview, only the icon animates. The duration label stays at the full length, so nobody can tell how much is left to hear. While the message plays, the label should count down the remaining seconds, starting from the length shown at rest and never falling below 1''. When playback stops, the full length should come back. If the quote is replaced or cleared during playback, the countdown and the icon animation should both end. No label updates should run while the view is detached from its window.

The reply preview has a voice section with two parts that matter here: an icon held in voiceIcon and a label held in durationText. When playback begins, startVoiceAnimation loads an AnimationDrawable, sets it on the icon and starts it. That is the only feedback it gives. The label is written once, in the voice branch of bindReplyMessage, and starting or stopping the animation leaves it alone.

The missing piece is therefore time. The view knows the length, because the voice branch reads message.getFileLength() to build the label, but it reduces that to a local int, turns it into a string and drops it. By the time startVoiceAnimation runs the only numeric length left is the raw file length on the bound message and its copy. So the first thing I need is to keep the length, both in milliseconds for timing and in whole seconds for the resting label.

I want the existing pair of methods to carry the feature. startVoiceAnimation and stopVoiceAnimation are public and already mark the beginning and end of playback, so whoever drives the player probably calls them at the right moments. Hanging the countdown on them means no caller has to learn anything new. I am assuming playback begins from the start of the message each time; if the host can resume from the middle, the label would begin again at the full length, and that is worth checking at the call site.

Parsing the number back out of durationText would avoid new state, but it would lose the sub-second part and break as soon as the label format changed. A CountDownTimer is the other obvious candidate. Its ticks are spaced from the moment it starts, so the rounding still has to be worked out by hand, and it has to be recreated for every new length. A single Runnable posted on the view, with an expected end time beside it, is smaller and easier to cancel.

The end time is the core of it. startVoiceCountdown stores SystemClock.elapsedRealtime() plus the length, and every refresh works out what is left from the clock, not by subtracting one from a counter. If the main thread is busy and a refresh arrives late, the next one is still correct. It also means a refresh can be skipped altogether without the label drifting.

Rounding needs care, because the resting label truncates. A message of 2500 milliseconds shows 2'' today, and it must keep doing so at rest. While playing, I round the remaining time up, since anything above one second left should not read as 1''. Rounding 2500 up gives 3, which would make the label jump above its resting value the instant playback starts, so the result is capped at voiceSeconds.

Taking that 2500 example through: under the present lines the label reads 2'' before, during and after playback. Under the new ones it starts at 2'' because of the cap, and the first refresh is due after 500 milliseconds, when 2000 remain and the text is still 2''. The next comes a second later, with 1000 remaining, and shows 1''. No further refresh is posted after that, and stopVoiceAnimation brings back 2''.

A very short message of 400 milliseconds shows 1'' at present, because the division gives 0 and is raised to 1. During playback the rounded value is 1, so the text is the same and nothing is scheduled. I keep the same floor of 1 for the countdown, so the label never shows 0''. If the player runs slightly longer than the stated length, the label simply waits at 1'' until the stop call arrives. I do not stop the icon when the time runs out, because the end of playback is the caller's knowledge and the length is only an estimate of it.

Each refresh is scheduled for the moment the rounded value is due to change, which is the remaining time minus the next whole-second boundary. That delay always lies between 1 and 1000 milliseconds, so there is no busy loop and the label changes on the boundary, not at some arbitrary offset from it. Before posting, updateVoiceCountdown removes any pending run, so calling startVoiceAnimation twice leaves one chain of refreshes, restarted from the full length.

Rebinding is where a stale countdown could do harm. At the moment bindReplyMessage calls stopVoiceAnimation only inside the voice branch. If a playing voice quote is replaced by an image, a text or null, the section is hidden but the drawable is never told to stop. With a countdown added, the refreshes would also carry on against a message that is no longer bound. I move the stop into the reset at the top, where it covers every outcome, and then clear the stored length so that a later start without a voice quote animates the icon as it does now and leaves the label alone.

The order inside that reset matters a little. stopVoiceAnimation restores the label from voiceSeconds, so it has to run before the fields go to zero. The restored text belongs to the old quote, but voiceLayout is set to GONE a few lines further on, and the voice branch writes the new label when another voice message follows. The call in the voice branch then becomes redundant, and what remains there is a single call that records the length and shows it.

The view can also leave its window while a message plays. A posted refresh would then hold on to the view and do pointless work, so onDetachedFromWindow removes it. I keep the playing flag and the end time, and onAttachedToWindow asks for a refresh. If playback is still running, the label picks up at the right second, because it is computed from the clock. If nothing is playing, the refresh returns without touching the text.

What does not change is the resting text. The truncation, the floor of 1 and the two-apostrophe suffix all move as they are into small helpers, and the voice branch still sets the reply content to the same placeholder. An unexpected negative length gives the same label as before and is simply not counted down, because the start and stop helpers both ask for a positive number of seconds.

A test should bind a voice message of 2500 milliseconds, start the animation, and advance a controlled clock and main looper together, expecting 2'' at 1400 milliseconds and 1'' at 1500, then 2'' again after stopVoiceAnimation. It should also bind a text message during playback and check that the icon no longer holds a running animation and that the label stays put as time advances. A third case detaches the view partway through a longer message, attaches it again later and expects the seconds that really remain.

@@ -5,12 +5,14 @@
  * raw-text content, the quoted id and a JSON snapshot of a partial copy of the message. Taps on
  * the media sections forward the bound message to the ILayoutCallback, so nothing is sent until
  * setiLayoutCallback has been called. onMessageDeleted clears the preview when the quoted message
- * disappears.
+ * disappears. While a quoted voice message plays, that is between startVoiceAnimation and
+ * stopVoiceAnimation, the duration label counts down the seconds that are left.
  */
 package com.obdario.chat;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +66,22 @@
 
     private ImageView voiceIcon; //语音播放的时候的动图
 
+    /**
+     * Length of the bound voice message in milliseconds, or 0 when no voice message is bound.
+     */
+    private long voiceLength;
+    /**
+     * The same length in whole seconds, as the label shows it while nothing is playing. It is 0
+     * when no voice message is bound.
+     */
+    private int voiceSeconds;
+    private boolean voicePlaying = false; //语音是否正在播放
+    /**
+     * The SystemClock.elapsedRealtime value at which the playing message is expected to end.
+     */
+    private long voiceEndTime;
+    private final Runnable voiceCountdown = this::updateVoiceCountdown; //刷新剩余时长
+
     public ChatReplyView(@NonNull Context context) {
         super(context);
         initView(context);
@@ -140,6 +158,65 @@
             voiceIcon.setImageDrawable(drawable);
             drawable.start();
         }
+        startVoiceCountdown();
+    }
+
+    /**
+     * Keeps the length for the countdown and shows it in the label. The length is divided by 1000
+     * and truncated, with a floor of 1. For example, 2500 gives 2'' and 400 gives 0, raised to 1''.
+     */
+    private void bindVoiceLength(long length) {
+        voiceLength = length;
+        voiceSeconds = (int) (length / 1000);
+        if (voiceSeconds == 0) {
+            voiceSeconds = 1;
+        }
+        showVoiceDuration(voiceSeconds);
+    }
+
+    private void showVoiceDuration(int seconds) {
+        String text = seconds + "''";
+        durationText.setText(text);
+    }
+
+    /**
+     * Counts from the full length on each call. Without a bound voice message the label is left
+     * alone.
+     */
+    private void startVoiceCountdown() {
+        if (voiceSeconds <= 0) {
+            return;
+        }
+        voicePlaying = true;
+        voiceEndTime = SystemClock.elapsedRealtime() + voiceLength;
+        updateVoiceCountdown();
+    }
+
+    /**
+     * Shows the time left and schedules the next refresh. The time is always worked out from
+     * voiceEndTime, so a late or skipped refresh does not make the label drift.
+     */
+    private void updateVoiceCountdown() {
+        removeCallbacks(voiceCountdown);
+        if (!voicePlaying) {
+            return;
+        }
+        long left = Math.max(0, voiceEndTime - SystemClock.elapsedRealtime());
+        // Rounded up, but never above the resting label, which is truncated, and never below 1.
+        long seconds = (left + 999) / 1000;
+        showVoiceDuration((int) Math.max(1, Math.min(seconds, voiceSeconds)));
+        if (seconds > 1) {
+            // Wakes up exactly when the rounded value changes.
+            postDelayed(voiceCountdown, left - (seconds - 1) * 1000);
+        }
+    }
+
+    private void stopVoiceCountdown() {
+        removeCallbacks(voiceCountdown);
+        voicePlaying = false;
+        if (voiceSeconds > 0) {
+            showVoiceDuration(voiceSeconds);
+        }
     }
 
     /**
@@ -181,6 +258,11 @@
         replyMsgId = "";
         imageReply = false;
         replyMessageCopy = new ChatMessage();
+        // Ends the animation and countdown of an earlier voice quote, whatever is bound next. The
+        // length is cleared afterwards because stopping puts the full length back in the label.
+        stopVoiceAnimation();
+        voiceLength = 0;
+        voiceSeconds = 0;
         replyContent.setVisibility(View.GONE);
         voiceLayout.setVisibility(View.GONE);
         imageLayout.setVisibility(View.GONE);
@@ -230,17 +312,7 @@
             setReplyContent("[视频]");
         } else if (message.getCommType() == 2) {
             voiceLayout.setVisibility(View.VISIBLE);
-            // Puts the voice icon back to its static drawable in case an earlier animation is
-            // still running.
-            stopVoiceAnimation();
-            // The length is divided by 1000 and truncated, with a floor of 1. For example, 2500
-            // gives 2'' and 400 gives 0, raised to 1''.
-            int duration = (int) (message.getFileLength() / 1000);
-            if (duration == 0) {
-                duration = 1;
-            }
-            String tmp = duration + "''";
-            durationText.setText(tmp);
+            bindVoiceLength(message.getFileLength());
             setReplyContent("[语音]");
         } else {
             replyContent.setVisibility(View.VISIBLE);
@@ -260,7 +332,24 @@
             }
             voiceIcon.setImageResource(R.drawable.chat_audio_default);
         }
-
+        stopVoiceCountdown();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the countdown up again if the message is still playing.
+        updateVoiceCountdown();
+    }
+
+    /**
+     * Only the pending refresh is dropped. The playing state and the end time stay, so the label
+     * is right again once the view is attached.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(voiceCountdown);
+        super.onDetachedFromWindow();
     }
 
     //点击关闭的按钮
